Once a style option is picked in the preview (font size, font family, margin, page break and so on), there is no way to undo it. The only choices are other values, and leaving the screen loses every pick. Each option list should offer a "Default" choice that drops that one setting, so the template's own styling comes back while the other picks stay.

Every option dialog goes through prepareDialog. It fills the list with the caller's items, and a tap turns the tapped position into a value. That value is either the given value at that position or the lower-cased, hyphenated option name. It is formatted into the rule and stored in pickedStyles under the rule itself, and then loadTemplate runs again. Because the rule is the key, a second pick replaces the first. Nothing ever removes a key, though. The map only grows or gets overwritten, so once a user sets, say, the body font size, the template's own font size cannot come back on this screen. The dialogs offer only concrete values, and none of them means "whatever the template had".

The fix belongs in prepareDialog, because all nine dialogs share it. Adding an entry to each FileUtils options array would also touch that shared data. It would not work anyway: an extra array entry would be treated as a real value and formatted into the rule. Instead I build a display list with a leading "Default" entry followed by the caller's items. I keep that entry as a constant next to pickedStyles so the label is defined in one place. I copy into a new list rather than inserting into listItem, so the caller's list and its positions stay as they are. A tap at position 0 removes the rule from pickedStyles. Any other position is shifted down by one before it indexes values or listItem. Both paths then reload the page and dismiss the dialog as before.

Take the margin dialog as an example. Today a tap at position 1 stores "@page { margin: 1in; }". With the new list, position 1 is the first option and gives "0.5in", position 2 gives "1in", and position 0 removes the "@page { margin: %s; }" key entirely. For the font size dialog, tapping "12" still stores "body { font-size: 12pt; }", only one row lower. After choosing "Default" there, the next reload's style block has no body font-size rule, so the template's CSS applies again. Other rules already in the map are unaffected.

There are a few edge cases. Removing a key that was never picked is harmless on a map, so choosing "Default" first simply reloads the page. The map is a LinkedHashMap, so a rule that is removed and later picked again moves to the end of the insertion order. It is then emitted after the others. No two rules set the same property on the same selector, so the order should not change the result. The comments describing position-based values have to be corrected, because the example "position 1 gives 1in" no longer holds.

A test should open a preview and pick a value in one dialog, then pick "Default" in the same dialog. It should check that the rule is gone from pickedStyles while a pick from another dialog remains. It should also pin down that the second row maps to the first given value, so the one-position offset cannot silently drift.

@@ -96,9 +96,14 @@
     List<TemplateSection> resumeData = new ArrayList<>();
     /**
      * The CSS rule picked in each option dialog, keyed by the dialog's rule (resume5 has its sections
-     * as table rows, headed by th); loadTemplate adds them to the page.
+     * as table rows, headed by th); loadTemplate adds them to the page. A rule with no entry leaves
+     * the template's own styling in place.
      */
     final Map<String, String> pickedStyles = new LinkedHashMap<>();
+    /**
+     * Shown first in every option dialog; picking it drops that dialog's rule from pickedStyles.
+     */
+    static final String DEFAULT_OPTION = "Default";
 
     @Override
     public void initViews() {
@@ -166,23 +171,35 @@
     }
 
     /**
-     * Lists the options in the open dialog. A tap fills the rule with the option (its given value,
-     * else its lower-case name), replaces that rule's earlier pick, reloads the page and closes.
+     * Lists the options in the open dialog below a leading "Default" entry. A tap on an option fills
+     * the rule with it (its given value, else its lower-case name) and replaces that rule's earlier
+     * pick; a tap on "Default" drops the rule's pick so the template's own styling returns. Either
+     * way the page reloads and the dialog closes.
      */
     public void prepareDialog(ArrayList<String> listItem, String rule, String... values) {
         // Reads the spinnerDialog field, so each caller must create and set up a fresh dialog
         // there before calling this.
         Dialog dialog = spinnerDialog;
         ListView optionList = dialog.findViewById(R.id.list_options);
-        optionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItem));
+        // The caller's list is copied so the extra first entry does not shift its positions.
+        ArrayList<String> shownItems = new ArrayList<>();
+        shownItems.add(DEFAULT_OPTION);
+        shownItems.addAll(listItem);
+        optionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownItems));
         optionList.setOnItemClickListener((parent, view, position, id) -> {
-            // Given values are taken by position and must line up with listItem. Without values,
-            // an option "Times New Roman" becomes "times-new-roman"; with values, picking position
-            // 1 in the margin dialog gives "1in".
-            String value = values.length > 0 ? values[position] : listItem.get(position).toLowerCase(Locale.ROOT).replace(' ', '-');
-            // The rule is both key and format, so "@page { margin: %s; }" with "1in" stores "@page
-            // { margin: 1in; }", and a second pick in that dialog replaces the first.
-            pickedStyles.put(rule, String.format(rule, value));
+            if (position == 0) {
+                // Removing a rule that was never picked is harmless and just reloads the page.
+                pickedStyles.remove(rule);
+            } else {
+                // Given values are taken by option index and must line up with listItem. Without
+                // values, an option "Times New Roman" becomes "times-new-roman"; with values,
+                // picking the second option in the margin dialog gives "1in".
+                int index = position - 1;
+                String value = values.length > 0 ? values[index] : listItem.get(index).toLowerCase(Locale.ROOT).replace(' ', '-');
+                // The rule is both key and format, so "@page { margin: %s; }" with "1in" stores
+                // "@page { margin: 1in; }", and a second pick in that dialog replaces the first.
+                pickedStyles.put(rule, String.format(rule, value));
+            }
             // The page is rendered again from the asset HTML, so all stored picks are applied
             // together rather than stacked on the old page.
             loadTemplate();
